The material item tests exercise several items only at one point or in one combination. The drill's diamond head and speed upgrade are timed only together, so a wrong share for either can go unnoticed. The jerry can is never filled to its 2500 mB limit or asked for a simulated fill. The pipe wrench is tried on two of the four horizontal sides and never taken through its full mode cycle. One broken bucket also hides every bucket after it. Cover these cases, keeping every existing check, so that a failure points at the exact rule that broke.

The drill test stands on one sum: 200 ticks divided by 3 for the diamond head and by (1 + 3) for the tier two speed card. After 16 ticks the drill with both holds one ilmenite ore, the slow one holds nothing, and at 200 ticks the slow one has its own. That proves the product of the two factors and nothing about either alone. If the head gave 4 and the card gave 3, the product would still be 12 and every present check would pass.

So I want the two effects timed apart. With the card alone the time should be 200 / 4 = 50 ticks, and with the diamond head alone 200 / 3, a little under 67. I set up three drills: one plain, one with only the better head, one with only the card. At 16 ticks all three must be empty. At 58 ticks the card drill must hold one ore and the other two nothing. At 75 the head drill follows, and at 200 the plain one.

The checkpoints sit away from the expected finish on purpose. The present test ticks exactly 16 for a value of 16.67, which suggests the drill rounds down, but I would rather not rest on whether 66.67 becomes 66 or 67. The values 58 and 75 leave room on both sides, and at 75 ticks the head drill cannot yet be near a second ore at about 133. With the swapped factors from above, the head drill would finish at 50 and the check at 58 would fail.

Each drill is charged once by the existing setup and then left alone. A card probably raises the energy drawn per tick, so it still has to be checked that one full charge lasts the card drill through its 50 ticks. The plain drill already runs 200 ticks on a single charge in the present test, which makes me fairly comfortable with it.

The slow drill's result is at present checked by count only, while the fast drill's is checked by item and count. A small shared check for the output slot evens this out: for zero it demands an empty stack, for anything else it demands the count and the ilmenite item. The present assertions keep their full strength and the slow one gains the item check.

The jerry can is seen at a single fill level. One tick puts 1000 mB in the tag, the bar shows 5, the tooltip reads Fuel: 1000/2500mB, and 500 mB of water is refused. The figure 2500 appears in the tooltip text, but nothing makes the can stop there. A can that accepted 3000 mB would satisfy every one of these lines.

The new case therefore drives the can through its own fluid handler, without a machine. A simulated fill of 600 mB must answer 600 and leave the tank at 0. The real fill must store 600, with the bar at 3, since 13 × 600 / 2500 is 3.12. Offering 3000 mB next must take only 1900, which brings the can to 2500, the bar to 13 and the tooltip to Fuel: 2500/2500mB. One further mB must be refused.

I considered reaching the limit through the refinery, by filling its tank several times over. That would mix the can's own limit with the machine's transfer, and a failure could belong to either. The handler is already what the water check talks to, so it is the more direct route. The refinery test stays as the proof that the machine and the can work together.

Tag, bar and tooltip are three views of the same amount, and each fill level should be checked in all three. I gather them into one check that takes the amount and the expected bar width. The expected bar stays a literal at each call, because computing it with the formula inside the check would only repeat the rule being tested.

The bucket loop covers all 29 buckets, but it asserts directly in the loop body. If the bucket at index 2 places the wrong fluid, the first failed assertion ends the method and indices 3 to 28 are never tried. Whoever reads the result learns one name and must fix and run again to find the next. Grouping the buckets with assertAll keeps the same checks and lets every bucket run to its own end, so one run names them all.

That grouping is only sound if a failing bucket leaves nothing behind for the next. Each already has its own x column, and each run moves the player and puts a fresh bucket in the hand before doing anything, so that holds. While there, I also check for each bucket that the placed fluid is a source and that the hand holds an empty bucket in between, and I give the final air check the bucket's name, which it lacks today.

The wrench test uses a player looking north and one looking east. The hit is always on the upper face at the block's centre, so the look direction must be what picks the side. South and west are never tried, and neither is the claim that the other sides stay put. I give each horizontal direction a lone pipe, eight blocks apart so that none connect, click once, and require NONE on that side and DEFAULT on the remaining five, in both the server and the client level.

The mode cycle is checked only as far as NONE and then INPUT. I don't want to write the remaining order into the test, so the new case clicks once per value of PipeSideMode, requires each click to give a mode not seen before, and requires the last one to be DEFAULT. If the wrench went from INPUT straight back to NONE, the third click would repeat a mode and fail, while the present lines would pass. This assumes that the enum holds only modes the wrench can reach, which is probably so.

Both wrench cases need what the present test does inline: pipes set in both levels, and a player two blocks away with the right yaw. I move that into small helpers and let the present test use them, with the same positions, yaw values and names for north and east as now. The comment on the wrench helper speaks of only north and east, so it has to be reworded to cover whichever side the player faces.

@@ -8,6 +8,7 @@
  */
 package net.dranodex.appliedscience;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -53,6 +54,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** I1-I3, I8, I9, I12: crafting materials, block items, drill heads and upgrades, the jerry can and the pipe wrench, used as the game uses them. */
 class MaterialItemTest {
@@ -160,22 +162,37 @@
         List<Item> buckets = Game.start().<Item>modEntries(net.minecraftforge.registries.ForgeRegistries.Keys.ITEMS).stream()
                 .filter(i -> i instanceof net.minecraft.world.item.BucketItem).toList();
         assertEquals(29, buckets.size());
+        // The checks are collected first and run together, so a broken bucket does not keep the
+        // ones after it from being tried.
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < buckets.size(); i++) {
             Item bucket = buckets.get(i);
             // Each bucket gets its own column. For example, i = 0 puts the stone at (5802, 63, 0)
             // and the player at the centre x 5802.5, just above it.
-            BlockPos floor = new BlockPos(5802 + i, 63, 0);
-            level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-            player.m_6027_(5802.5 + i, 64, 0.5);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
-            use(player);
-            // The bucket's name is passed as the message, so a failure names the bucket that
-            // broke.
-            assertEquals(((net.minecraft.world.item.BucketItem) bucket).getFluid(), level.m_8055_(floor.m_7494_()).m_60819_().m_76152_(), bucket.toString());
-            use(player);
-            assertEquals(bucket, player.m_21205_().m_41720_(), bucket.toString());
-            assertTrue(level.m_8055_(floor.m_7494_()).m_60795_());
-        }
+            int x = 5802 + i;
+            checks.add(() -> placeAndTakeBack(player, bucket, x));
+        }
+        assertAll("buckets", checks);
+    }
+
+    /**
+     * Empties one bucket onto a stone at the given x and fills it again. The player must already
+     * look down. The bucket's name is passed as the message, so a failure names the bucket that
+     * broke.
+     */
+    private static void placeAndTakeBack(ServerPlayer player, Item bucket, int x) {
+        ServerLevel level = overworld();
+        BlockPos floor = new BlockPos(x, 63, 0), above = floor.m_7494_();
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        player.m_6027_(x + 0.5, 64, 0.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+        use(player);
+        assertEquals(((net.minecraft.world.item.BucketItem) bucket).getFluid(), level.m_8055_(above).m_60819_().m_76152_(), bucket.toString());
+        assertTrue(level.m_8055_(above).m_60819_().m_76170_(), bucket.toString());
+        assertEquals(net.minecraft.world.item.Items.f_42446_, player.m_21205_().m_41720_(), bucket.toString());
+        use(player);
+        assertEquals(bucket, player.m_21205_().m_41720_(), bucket.toString());
+        assertTrue(level.m_8055_(above).m_60795_(), bucket.toString());
     }
 
     @Test
@@ -218,6 +235,17 @@
         return drill;
     }
 
+    /** Checks that the drill's output slot 1 holds exactly this many ilmenite ores; zero means an empty slot. */
+    private static void assertMined(int count, DrillBlockEntity drill) {
+        ItemStack mined = drill.itemStackHandler.getStackInSlot(1);
+        if (count == 0) {
+            assertTrue(mined.m_41619_());
+            return;
+        }
+        assertEquals(ModBlocks.ILMENITE_ORE.get().m_5456_(), mined.m_41720_());
+        assertEquals(count, mined.m_41613_());
+    }
+
     @Test
     void diamondHeadAndSpeedUpgradeMakeTheDrillMineFaster() {
         DrillBlockEntity slow = drillOverOre(5400, ModItems.IRON_DRILL_HEAD_ITEM.get(), null);
@@ -226,20 +254,43 @@
         tick(16); // 200 t / 3 (diamond head) / (1 + 3) (speed card t2)
 
         // After 16 ticks the fast drill already holds one mined ilmenite ore item in slot 1.
-        assertEquals(ModBlocks.ILMENITE_ORE.get().m_5456_(), fast.itemStackHandler.getStackInSlot(1).m_41720_());
-        assertEquals(1, fast.itemStackHandler.getStackInSlot(1).m_41613_());
-        assertTrue(slow.itemStackHandler.getStackInSlot(1).m_41619_());
+        assertMined(1, fast);
+        assertMined(0, slow);
         // The further 184 ticks bring the slow drill to 200 ticks in all, the base time from the
         // comment above.
         tick(200 - 16);
-        assertEquals(1, slow.itemStackHandler.getStackInSlot(1).m_41613_());
+        assertMined(1, slow);
+    }
+
+    @Test
+    void diamondHeadAndSpeedUpgradeEachShortenTheDrillTimeOnTheirOwn() {
+        DrillBlockEntity plain = drillOverOre(5410, ModItems.IRON_DRILL_HEAD_ITEM.get(), null);
+        DrillBlockEntity headOnly = drillOverOre(5412, ModItems.DIAMOND_DRILL_HEAD_ITEM.get(), null);
+        DrillBlockEntity upgradeOnly = drillOverOre(5414, ModItems.IRON_DRILL_HEAD_ITEM.get(), ModItems.SPEED_UPGRADE_ITEM_T2.get());
+
+        // 16 ticks are enough only for head and upgrade together.
+        tick(16);
+        assertMined(0, plain);
+        assertMined(0, headOnly);
+        assertMined(0, upgradeOnly);
+        // The upgrade alone takes 200 / (1 + 3) = 50 ticks and the head alone 200 / 3, about 67,
+        // so 58 ticks lie between the two.
+        tick(58 - 16);
+        assertMined(0, plain);
+        assertMined(0, headOnly);
+        assertMined(1, upgradeOnly);
+        tick(75 - 58);
+        assertMined(0, plain);
+        assertMined(1, headOnly);
+        tick(200 - 75);
+        assertMined(1, plain);
     }
 
     @Test
     void jerryCanFillsWithGasolineFromTheFuelRefineryAndRefusesOtherFluids() {
         FuelRefineryBlockEntity refinery = place(overworld(), ModBlocks.FUEL_REFINERY.get(), new BlockPos(5500, 64, 0), FuelRefineryBlockEntity.class);
         // Tank 0 holds 1000 mB of gasoline, and the can goes into slot 1.
-        refinery.getFluidTanks()[0].fill(new FluidStack(ModFluids.SOURCE_GASOLINE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        refinery.getFluidTanks()[0].fill(gasoline(1000), IFluidHandler.FluidAction.EXECUTE);
         ItemStack can = new ItemStack(ModItems.JERRY_CAN.get());
         assertTrue(refinery.itemStackHandler.insertItem(1, can, false).m_41619_());
 
@@ -247,14 +298,9 @@
         tick(1);
 
         ItemStack filled = refinery.itemStackHandler.getStackInSlot(1);
-        assertEquals(1000, filled.m_41783_().m_128451_("Fuel"));
         assertEquals(0, refinery.getFluidTanks()[0].getFluidAmount());
         // The formula gives 13 × 1000 / 2500 = 5.2, and the bar shows 5.
-        assertEquals(5, filled.m_41720_().m_142158_(filled)); // fuel bar: 13 × 1000 / 2500
-        List<Component> lines = new ArrayList<>();
-        // The tooltip shows the stored amount against a capacity of 2500 mB.
-        filled.m_41720_().m_7373_(filled, overworld(), lines, TooltipFlag.f_256752_);
-        assertTrue(lines.stream().anyMatch(l -> l.getString().equals("Fuel: 1000/2500mB")), lines.toString());
+        assertFuel(1000, 5, filled);
 
         IFluidHandlerItem handler = filled.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM, null).orElse(null);
         // Water is refused entirely: the fill returns 0 and the 1000 mB of gasoline is untouched.
@@ -262,9 +308,39 @@
         assertEquals(1000, handler.getFluidInTank(0).getAmount());
     }
 
+    private static FluidStack gasoline(int amount) {
+        return new FluidStack(ModFluids.SOURCE_GASOLINE.get(), amount);
+    }
+
+    /** Checks the can's "Fuel" tag, its fuel bar and its tooltip, which shows the amount against a capacity of 2500 mB. */
+    private static void assertFuel(int amount, int bar, ItemStack can) {
+        assertEquals(amount, can.m_41783_().m_128451_("Fuel"));
+        assertEquals(bar, can.m_41720_().m_142158_(can));
+        List<Component> lines = new ArrayList<>();
+        can.m_41720_().m_7373_(can, overworld(), lines, TooltipFlag.f_256752_);
+        assertTrue(lines.stream().anyMatch(l -> l.getString().equals("Fuel: " + amount + "/2500mB")), lines.toString());
+    }
+
+    @Test
+    void jerryCanStopsAtItsCapacityAndStoresNothingOnASimulatedFill() {
+        IFluidHandlerItem handler = new ItemStack(ModItems.JERRY_CAN.get()).getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM, null).orElse(null);
+        // The simulated fill reports what would fit and leaves the can empty.
+        assertEquals(600, handler.fill(gasoline(600), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, handler.getFluidInTank(0).getAmount());
+
+        assertEquals(600, handler.fill(gasoline(600), IFluidHandler.FluidAction.EXECUTE));
+        assertFuel(600, 3, handler.getContainer()); // 13 × 600 / 2500 = 3.12
+
+        // Only 2500 - 600 = 1900 of the 3000 mB fit, and the full can shows the whole bar.
+        assertEquals(1900, handler.fill(gasoline(3000), IFluidHandler.FluidAction.EXECUTE));
+        assertFuel(2500, 13, handler.getContainer());
+        assertEquals(0, handler.fill(gasoline(1), IFluidHandler.FluidAction.EXECUTE));
+        assertFuel(2500, 13, handler.getContainer());
+    }
+
     /**
      * Uses a fresh wrench each call. The hit is always on the UP face at the block's centre, yet
-     * the test expects the NORTH or EAST side to change, depending on which player clicks.
+     * the tests expect the side that the clicking player looks toward to change.
      */
     private static void wrench(ServerPlayer player, BlockPos pipe) {
         ItemStack wrench = new ItemStack(ModItems.PIPE_WRENCH_ITEM.get());
@@ -273,21 +349,48 @@
                 new BlockHitResult(Vec3.m_82512_(pipe), Direction.UP, pipe)));
     }
 
+    /** A player two blocks away from the pipe at (x, 64, 0), looking over it toward the given horizontal side. */
+    private static ServerPlayer looker(int x, Direction side) {
+        return switch (side) {
+            case NORTH -> new ServerPlayer(overworld(), new BlockPos(x, 64, 2), 180f, "north looker");
+            case SOUTH -> new ServerPlayer(overworld(), new BlockPos(x, 64, -2), 0f, "south looker");
+            case WEST -> new ServerPlayer(overworld(), new BlockPos(x + 2, 64, 0), 90f, "west looker");
+            case EAST -> new ServerPlayer(overworld(), new BlockPos(x - 2, 64, 0), -90f, "east looker");
+            default -> throw new IllegalArgumentException("not a horizontal side: " + side);
+        };
+    }
+
+    private static Level[] serverAndClient() {
+        return new Level[] {overworld(), Minecraft.m_91087_().f_91073_};
+    }
+
+    /**
+     * Pipes are placed in the client level as well, so the side-mode sync to the client can be
+     * checked.
+     */
+    private static void placePipes(BlockPos... pipes) {
+        for (Level l : serverAndClient()) {
+            for (BlockPos pipe : pipes) l.m_7731_(pipe, ModBlocks.ITEM_PIPE_BLOCK.get().m_49966_(), 3);
+        }
+    }
+
+    /** Checks one side of a pipe on the server and on the client. */
+    private static void assertSide(PipeSideMode mode, BlockPos pipe, Direction side) {
+        for (Level l : serverAndClient()) {
+            assertEquals(mode, ((IPipeSidedConfigurable) l.m_7702_(pipe)).getSideMode(side), side.toString());
+        }
+    }
+
     @Test
     void pipeWrenchCyclesASideAndTogglesPipeToPipeFacesOnBothPipes() {
         ServerLevel level = overworld();
         Level client = Minecraft.m_91087_().f_91073_;
         BlockPos a = new BlockPos(5600, 64, 0), b = new BlockPos(5601, 64, 0);
-        // Pipes are placed in the client level as well, so the side-mode sync to the client can be
-        // checked.
-        for (Level l : new Level[] {level, client}) {
-            l.m_7731_(a, ModBlocks.ITEM_PIPE_BLOCK.get().m_49966_(), 3);
-            l.m_7731_(b, ModBlocks.ITEM_PIPE_BLOCK.get().m_49966_(), 3);
-        }
+        placePipes(a, b);
         IPipeSidedConfigurable pipeA = (IPipeSidedConfigurable) level.m_7702_(a);
         IPipeSidedConfigurable pipeB = (IPipeSidedConfigurable) level.m_7702_(b);
 
-        ServerPlayer north = new ServerPlayer(level, new BlockPos(5600, 64, 2), 180f, "north looker");
+        ServerPlayer north = looker(5600, Direction.NORTH);
         // The first click turns the north side to NONE and the second to INPUT, which sets the
         // order in which the wrench cycles modes.
         wrench(north, a);
@@ -296,7 +399,7 @@
         assertEquals(PipeSideMode.INPUT, pipeA.getSideMode(Direction.NORTH));
         assertEquals(PipeSideMode.INPUT, ((IPipeSidedConfigurable) client.m_7702_(a)).getSideMode(Direction.NORTH)); // SideModeSyncPacket
 
-        ServerPlayer east = new ServerPlayer(level, new BlockPos(5598, 64, 0), -90f, "east looker");
+        ServerPlayer east = looker(5600, Direction.EAST);
         // Clicking the side of pipe a that faces pipe b changes both pipes: a's east and b's west
         // become NONE, on the server and on the client. The connection properties in both block
         // states also turn false.
@@ -316,4 +419,41 @@
         assertTrue(stateA.m_61143_(ItemPipeBlock.EAST));
         assertTrue(stateB.m_61143_(ItemPipeBlock.WEST));
     }
+
+    @Test
+    void pipeWrenchChangesOnlyTheSideThePlayerLooksToward() {
+        Direction[] looks = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < looks.length; i++) {
+            // Each direction gets its own pipe, eight blocks from the next, so none of them connect.
+            int x = 5620 + 8 * i;
+            BlockPos pipe = new BlockPos(x, 64, 0);
+            placePipes(pipe);
+            wrench(looker(x, looks[i]), pipe);
+            for (Direction side : Direction.values()) {
+                assertSide(side == looks[i] ? PipeSideMode.NONE : PipeSideMode.DEFAULT, pipe, side);
+            }
+        }
+    }
+
+    @Test
+    void pipeWrenchReachesEverySideModeBeforeItStartsOver() {
+        BlockPos pipe = new BlockPos(5610, 64, 0);
+        placePipes(pipe);
+        ServerPlayer north = looker(5610, Direction.NORTH);
+        assertSide(PipeSideMode.DEFAULT, pipe, Direction.NORTH);
+
+        // One click per mode, each giving a mode not seen before, means that every mode came up.
+        List<PipeSideMode> seen = new ArrayList<>();
+        for (int click = 0; click < PipeSideMode.values().length; click++) {
+            wrench(north, pipe);
+            PipeSideMode mode = ((IPipeSidedConfigurable) overworld().m_7702_(pipe)).getSideMode(Direction.NORTH);
+            assertFalse(seen.contains(mode), mode + " came up again after " + seen);
+            assertSide(mode, pipe, Direction.NORTH);
+            seen.add(mode);
+        }
+        // The last click closes the circle, and the next one begins it again with NONE.
+        assertEquals(PipeSideMode.DEFAULT, seen.get(seen.size() - 1));
+        wrench(north, pipe);
+        assertSide(PipeSideMode.NONE, pipe, Direction.NORTH);
+    }
 }
